A live room page starts loading the gift list, mount list and VIP info as soon as it is constructed, but the room view is attached later. If one of those answers, or the room config, arrives first, the page crashes on the missing view. Early fight messages are already kept for the view, yet the config that carries them still fails.

These four results should survive arriving early: the view should receive each of them once it is attached, in the order they came. When the view is already there, nothing should change.

The trouble starts in init. It calls loadGiftList, loadMountList and loadVipInfo(0) on roomRequester while the page is still being constructed, and nothing there waits for a room view. The comment on chatView says the field stays null until setItemHolder receives a LiveRoomBase. So there is a window in which the loads are already running and the object their results are meant for does not exist yet.

The handlers do not allow for that window. Code 2031 dismisses the loading dialog and calls chatView.onVipShow directly, 2041 calls chatView.setMountList, and 2043 calls chatView.onGiftListLoaded. Whichever of these is handled before the view is attached ends in a NullPointerException. Whether it happens depends only on how fast the answer comes back compared with how soon the view is set up, so it is the kind of failure that shows up on some starts and not on others.

The room config is the more telling case, because the class already knows about early arrival there. handleConfigMessage calls applyUserFight(config), and pendingUserFight is documented as the fight message waiting for a view, set by applyUserFight and cleared by setItemHolder. A few lines further down, the same method calls chatView.onRoomConfig(config) with no such care. The fight message is put aside safely and the very next use of the view throws, so the existing buffering cannot do its job on this path.

Take a message with what 2031, a VipInfo in obj and arg1 equal to 0, handled while chatView is null. Today the dialog is dismissed and then onVipShow is called on null, which throws. With the new lines the dialog is still dismissed at once, the call is held, and when setItemHolder gets a LiveRoomBase the view receives onVipShow with that same VipInfo and false. If the view is already there, the call happens immediately with the same two arguments as now.

Now take a config that carries a fight message, on a page where isShow() is true, again with no view. At present the fight message is stored, phoneAuth is set to 0, and onRoomConfig throws. Afterwards the first two steps are the same and the config is held. On attach the view gets onFightEnter first and onRoomConfig second, which matches the order handleConfigMessage uses, since applyUserFight comes before the hand-over of the config.

The obvious option is to copy the pendingUserFight pattern: one nullable field for each result, filled when there is no view and replayed in setItemHolder. I decide against it. A single field keeps only the latest value, so a failed config arriving after a good one would push the good one out, whereas an attached view would have seen both. A null payload would also look the same as nothing pending, and VIP info would need a second field for its boolean.

Simply skipping the call when chatView is null would be shorter still, but it trades a crash for a room that silently lacks its gift list or its config. Nothing in these lines suggests that the data is asked for again once the view appears, so a skipped result is probably lost for good. Moving the loads out of init until a view exists would delay every page start and change when subclasses can expect the requests to be under way, which is a larger change than the problem calls for.

So I hold the calls themselves. runWithView takes a Runnable, runs it at once if chatView is set, and otherwise appends it to a list. Four small methods wrap the four view calls, and the handlers use those. One mechanism then covers all of them, keeps arrival order across the different kinds, and passes on whatever payload came, null included. Anonymous Runnables with final parameters keep it in plain Java without relying on lambdas.

Each held Runnable reads chatView when it runs, not when it is created. That matters because the field is null at creation time, and capturing it then would only postpone the same exception. It also means the call goes to whichever view setItemHolder has just stored. A holder that is not a LiveRoomBase leaves chatView alone and does not trigger the replay, so the held calls simply keep waiting for the right one.

The list is created on first use and is null otherwise. I prefer that to a field initializer, because an initializer runs only after the superclass constructor. If that constructor ever reaches setItemHolder, an eagerly built list would still be null at that point, and unguarded code would fail in a new place. Checking for null in setItemHolder handles this and reads the same way as the pendingUserFight check next to it.

During replay I take the list out of the field before running anything. A view call that leads back into setItemHolder then finds nothing pending and cannot deliver the same results twice. By that time chatView is set, so any further result that comes through runWithView goes straight to the view. I run the calls immediately and do not post them, because a posted gift list could land behind a newer one already waiting in the message queue and overwrite it with older data.

The config needs one bit of care about timing. phoneAuth is forced to 0 before the config is handed over, and I keep that step at arrival so the held object is already in its final form. LiveRoomManager overrides handleConfigMessage and calls the super method, so it gains the deferral without any work. If its own code after that call touches the view, it would still need a view at that moment, and that has to be checked separately.

I leave the other view calls in the handlers as they are. Code 2042, which sits between the mount and gift results, shows a mount intro and is probably triggered from a view that is already on screen; most of the rest are likely to be similar. Holding everything would hide real ordering mistakes. The comment on chatView does have to change, since it tells readers that every message touching the view must arrive after attachment, and that no longer applies to these four results.

A test should send 2031, 2041, 2043 and a config before any view is set and expect no exception, then attach a LiveRoomBase and expect each call exactly once, in arrival order, with the original payloads and after the pending fight message. Two gift lists sent early should both arrive, the later one last. Attaching a second view should replay nothing. With a view present from the start, each message should reach it during handling, as it does today.

@@ -59,8 +59,9 @@
     protected RoomListener liveListener;
 
     /**
-     * Null until setItemHolder receives a LiveRoomBase; most handlers dereference it without a
-     * null check, so messages that touch the view must only arrive after that.
+     * Null until setItemHolder receives a LiveRoomBase. The room config and the gift, mount and
+     * VIP results may arrive earlier and are held by runWithView until then. The other handlers
+     * dereference it without a null check, so their messages must only arrive after that.
      */
     protected LiveRoomBase chatView;
 
@@ -103,6 +104,7 @@
         roomRequester = new LiveRoomPresenter(this);
         chatHelper = new ThirdPartyLogin(this);
         roomRequester.setWordsLoaded(false);
+        // No view is attached yet, so the results of these three loads go through runWithView.
         roomRequester.loadGiftList(isShow());
         roomRequester.loadMountList();
         roomRequester.loadVipInfo(0);
@@ -133,13 +135,24 @@
         super.setItemHolder(itemHolder);
 
         // Only a LiveRoomBase holder becomes the room view. A fight message buffered by
-        // applyUserFight before the view existed is replayed here once and then cleared.
+        // applyUserFight before the view existed is replayed here once and then cleared. The
+        // calls held by runWithView follow it, so the view sees the fight message before the
+        // config, as it does when it is attached from the start.
         if (itemHolder instanceof LiveRoomBase) {
             chatView = (LiveRoomBase) itemHolder;
 
             if (pendingUserFight != null) {
                 chatView.onFightEnter(pendingUserFight);
                 pendingUserFight = null;
+            }
+
+            if (pendingViewCalls != null) {
+                // Cleared before running, so a nested setItemHolder cannot replay a call twice.
+                List<Runnable> calls = pendingViewCalls;
+                pendingViewCalls = null;
+                for (Runnable call : calls) {
+                    call.run();
+                }
             }
         }
     }
@@ -593,7 +606,7 @@
 
             case 2031:
                 dismissLoadingDialog();
-                chatView.onVipShow((VipInfo) message.obj, message.arg1 == 1);
+                deliverVipInfo((VipInfo) message.obj, message.arg1 == 1);
                 break;
 
             case 2032:
@@ -636,13 +649,13 @@
                 chatView.gamePanel.applyRoomGames(response.getCurrentRoomGame(),response.getRoomGameConfig());
                 break;
             case 2041:
-                chatView.setMountList((List) message.obj);
+                deliverMountList((List) message.obj);
                 break;
             case 2042:
                 chatView.showMountIntro((int) message.obj);
                 break;
             case 2043:
-                chatView.onGiftListLoaded((GiftListModel) message.obj);
+                deliverGiftList((GiftListModel) message.obj);
                 break;
             case 2044:
                 roomRequester.loadMallGiftContent((Long) message.obj);
@@ -716,10 +729,75 @@
 
         applyUserFight(config);
 
+        // Settled before the hand-over, so a config held for the view is already final.
         if (isShow()) {
             config.setPhoneAuth(0);
         }
-        chatView.onRoomConfig(config);
+        deliverRoomConfig(config);
+    }
+
+    /**
+     * Hands the room config to the view, now or as soon as one is attached.
+     */
+    private void deliverRoomConfig(final RoomConfigInfoModel config) {
+        runWithView(new Runnable() {
+            @Override
+            public void run() {
+                chatView.onRoomConfig(config);
+            }
+        });
+    }
+
+    /**
+     * Hands the VIP info to the view, now or as soon as one is attached.
+     */
+    private void deliverVipInfo(final VipInfo info, final boolean show) {
+        runWithView(new Runnable() {
+            @Override
+            public void run() {
+                chatView.onVipShow(info, show);
+            }
+        });
+    }
+
+    /**
+     * Hands the mount list to the view, now or as soon as one is attached.
+     */
+    private void deliverMountList(final List mounts) {
+        runWithView(new Runnable() {
+            @Override
+            public void run() {
+                chatView.setMountList(mounts);
+            }
+        });
+    }
+
+    /**
+     * Hands the gift list to the view, now or as soon as one is attached.
+     */
+    private void deliverGiftList(final GiftListModel gifts) {
+        runWithView(new Runnable() {
+            @Override
+            public void run() {
+                chatView.onGiftListLoaded(gifts);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once when a view is attached; otherwise keeps it for setItemHolder, which
+     * runs the held calls in arrival order. The call must read chatView when it runs.
+     */
+    private void runWithView(Runnable call) {
+        if (chatView != null) {
+            call.run();
+            return;
+        }
+
+        if (pendingViewCalls == null) {
+            pendingViewCalls = new ArrayList<>();
+        }
+        pendingViewCalls.add(call);
     }
 
     /**
@@ -1036,6 +1114,12 @@
      */
     protected ChatMessage pendingUserFight;
 
+    /**
+     * View calls waiting for a view, in arrival order; filled by runWithView and cleared by
+     * setItemHolder. Null while nothing is waiting.
+     */
+    private List<Runnable> pendingViewCalls;
+
     private boolean isShow = true;
 
 
